The connection polling on the startup screen never stops unless a connection appears. If the user leaves while offline, or goes to the system settings from the dialog, the 2-second timer keeps running in the background. It holds on to the finished screen and keeps querying connectivity. Once the network comes back, it can even navigate away from a screen that is already gone.

Polling should run only while the screen is in the foreground, stop when the screen is left, and start again when the user returns still offline. No check should act on a screen that is finishing.

Today `splashTimer` is a single `java.util.Timer` created together with the activity. When the one-shot check finds no connection, it makes `no_net_view` visible and calls `receiveInternet`. That schedules a task every 2000 ms which posts `openFragment` to a `Handler` on the main thread. The only `splashTimer.cancel()` is inside `openFragment`, on the branch where `isInternetConnectionActive` returns true. So the polling ends only when a connection appears.

Nothing else stops it. `onResume` is an empty override, and there is no `onPause` or `onDestroy`. Suppose the user is offline and presses Back twice within 2 seconds. `super.onBackPressed()` finishes the activity, but the timer thread keeps firing every 2000 ms. Each tick posts a runnable that captures the activity, so the destroyed screen cannot be collected, and it asks `ConnectivityManager` for the active network indefinitely. When the network returns, `openFragment` runs on the finished activity and calls `loadSplashFragment`. In a year below 2017 that starts `SplashLoading`, reopening the app after the user has left it. In later years it only calls `finish()` again, but the leaked thread and the endless polling remain either way.

The Settings link has a similar problem. The dialog opens `Settings.ACTION_SETTINGS` and this screen goes to the background, yet polling continues behind the settings screen. Any navigation it triggers then happens while the user is somewhere else. The natural behaviour is to pause while hidden and to check again the moment the user comes back.

The obstacle to pausing is written in the field's own comment: a cancelled `java.util.Timer` cannot be rescheduled, and `schedule` throws `IllegalStateException`. I could use a periodic `Handler.postDelayed` loop instead. That would mean rewriting the polling mechanism, though, and the file already uses `Timer` for both checks. I prefer to keep `Timer` and make `splashTimer` nullable. `receiveInternet` creates a fresh timer each time polling starts. A small `stopInternetPolling` helper cancels the timer and sets the field back to null. `openFragment` calls the helper instead of `splashTimer.cancel()`, so the online path behaves as before. The null check in `receiveInternet` also guarantees a single polling timer at a time, so a repeated start cannot stack a second 2-second schedule.

To know whether the screen is in front, I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also stops polling, which covers both Back and the Settings dialog. `onResume` restarts polling when `no_net_view` is visible, which only happens after a check has found no connection. On the very first resume the view is probably still hidden because the one-shot check has not run yet, so nothing starts there. The one-shot check itself is posted via `runOnUiThread` from the timer thread. In practice it runs after the launch sequence, so `resumed` is already true when it calls `receiveInternet`. If the screen was paused first, `receiveInternet` now declines to start. The no-network view is still made visible, so the next `onResume` picks the polling up.

Two races need explicit guards. First, `Timer.cancel()` does not remove a runnable that a tick has already posted to the handler. The posted runnable therefore checks `resumed` and returns if the screen is no longer in front. Second, `openFragment` is reached from the one-shot check, each tick and the retry link. It now returns early, and stops any polling, when `isFinishing()` is true. That covers the window between `finish()` and `onPause`, and a retry tap racing a navigation.

`onDestroy` cancels the one-shot `timer` as well. If the activity is destroyed before that task has run, the task no longer calls `runOnUiThread` on a dead screen. Cancelling a `Timer` twice is harmless, so this is safe even though `MyTimerTask` already cancels its own timer. Then `stopInternetPolling` runs once more for safety. The helper is idempotent because of the null check.

Here is one example under the new lines. The user starts offline and taps Settings. `onPause` clears `resumed` and drops `splashTimer`, so no background ticks occur. The user enables Wi-Fi and returns. `onResume` sees `no_net_view` visible and calls `receiveInternet`. With delay 0, the first tick runs `openFragment` immediately, finds a connection, stops polling and calls `loadSplashFragment`. Under the old lines, the tick that first saw the connection would have navigated while settings was still in front.

In the second example the user is offline and presses Back twice quickly. Previously the timer kept ticking every 2000 ms forever. Now `onPause` stops it, `onDestroy` cancels both timers, and a connection appearing later does nothing.

A test should pin down several things. After pausing while offline, no further `openFragment` calls happen. Resuming with the offline view visible starts exactly one polling schedule, even across repeated pause and resume cycles, with no `IllegalStateException`. Finishing the activity prevents any later navigation when connectivity changes. Existing launch and navigation tests that open this screen should behave as before. The online path still stops polling and goes through `loadSplashFragment` unchanged.

@@ -3,7 +3,9 @@
  * a one-shot check. If the device is online, openFragment cancels the polling timer and
  * loadSplashFragment either opens SplashLoading or simply finishes, depending on the current year.
  * If it is offline, the no-connection view appears and splashTimer polls every 2 seconds until a
- * connection shows up. The Settings link opens the system settings screen, the retry link checks
+ * connection shows up, but only while the screen is in the foreground: polling stops when the
+ * screen is paused and starts again when it is resumed while still offline, and nothing is opened
+ * once the screen is finishing. The Settings link opens the system settings screen, the retry link checks
  * once and shows a toast while still offline, and leaving by Back takes two presses within 2
  * seconds.
  */
@@ -58,10 +60,14 @@
 	private String USERNAME;
 	private SharedPreferences USERNAME_PREFERENCE;
 	/**
-	 * Created with the activity and used for the 2-second polling; a java.util.Timer cannot be
-	 * rescheduled once cancelled, and schedule then throws IllegalStateException.
-	 */
-	private Timer splashTimer =new Timer();
+	 * Runs the 2-second polling and is null while no polling is active. A java.util.Timer cannot be
+	 * rescheduled once cancelled (schedule then throws IllegalStateException), so every start of
+	 * polling creates a fresh one and every stop drops it.
+	 */
+	private Timer splashTimer;
+
+	/** True between onResume and onPause; polling only runs while this holds. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Coming back (for example from the system settings) while still offline restarts the
+		// polling that onPause stopped; the first check runs immediately.
+		if (no_net_view.getVisibility() == View.VISIBLE) {
+			receiveInternet();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopInternetPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also drops a one-shot check that has not run yet, so nothing is posted to a destroyed
+		// screen.
+		timer.cancel();
+		stopInternetPolling();
+		super.onDestroy();
 	}
 
 	/**
@@ -185,10 +213,15 @@
 	 * tick and the retry link.
 	 */
 	private void openFragment() {
+		// A tick or retry that arrives after the screen started finishing must not navigate.
+		if (isFinishing()) {
+			stopInternetPolling();
+			return;
+		}
 		if (isInternetConnectionActive(SplashActivity.this)) {
 			// Stops the polling so no further ticks call back into this method after navigation
 			// begins.
-			splashTimer.cancel();
+			stopInternetPolling();
 					loadSplashFragment();
 		} else {
 			no_net_view.setVisibility(View.VISIBLE);
@@ -198,12 +231,21 @@
 
 	@SuppressLint("HandlerLeak")
 	public void receiveInternet() {
+		// Only one polling timer at a time, and none while the screen is not in the foreground.
+		if (splashTimer != null || !resumed) {
+			return;
+		}
+		splashTimer = new Timer();
 		final Handler handler = new Handler();
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick already queued when onPause stopped polling is dropped.
+						if (!resumed) {
+							return;
+						}
 						try {
 							openFragment();
 						} catch (Exception e) {
@@ -213,6 +255,13 @@
 			}
 		};
 		splashTimer.schedule(doAsynchronousTask, 0, 2000);
+	}
+
+	private void stopInternetPolling() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 	}
 
 	private void showSettingsAlert() {
